The anchor tests show that an incomplete application or live form answers with the right toast, but not that it is really refused. A form that shows the toast and sends its request anyway can still pass. The two application forms also share one long case, and a field filled out of order is never tried. I want every refusal to prove that nothing was stored, the two application forms tested separately, a pending application shown to be stored only once, and the live form and new application form tried with later fields filled first. All existing checks must stay.

The weakness is in what a refusal means in these tests. Tapping btn_confirm on an unfinished application, or btn_start_live on an unfinished live form, is followed by a check that the output contains a toast such as 请输入直播内容 or 请上传封面. That shows the message and nothing more. The purpose of the refusal is that no application and no room reaches the server, and no line around those taps looks at that.

The application form shows how far this can go wrong. The data holds one application before the test, and the test reads entry 1 as the new one, expecting user 1001 and status 1. Suppose the form lost its early return, so the empty tap showed 请输入直播内容 and still sent a request that the server accepted. The blank application would probably take index 1 with the same user and the same status, and the completed one would take index 2. The present lines would read the blank one and be satisfied, because neither the toast nor the two compared fields can tell them apart.

With the count compared around the tap, the same fault is plain. The list has size 1 before the tap and size 2 after it, and the comparison fails at the refused tap with the name of the list in its message. For a correct form the size is 1 on both sides and the case moves on. So the outcome differs only where the form misbehaves, which is what I want from a sharper check.

A stray request may not have been answered at the moment the tap returns. The completed application already taps and then runs wait 1 before its text is examined, so I use the same wait after a refused tap, before counting. Without it the comparison could run too early and miss the fault it is there for. Joining the output of the wait to that of the tap keeps the toast check at least as able to find its text as before.

The check is the same for all forms: a button, the expected toast, and the list that must not grow. I put it in one private helper, assertRefused, with a small stored accessor for the server lists. Repeating the count by hand at every refusal would bury the sequence of fields, which is what a reader of these cases follows. The accessor fetches the list again on each call instead of holding on to it, since the server may well replace the array when it stores something.

I compare sizes and not the full content of the list. Existing rooms may carry values that move while a live screen is open, and a content comparison would then fail for reasons unrelated to the form. A size answers the question directly. It would miss a request that overwrites an existing entry, but the two forms here create things, so I accept that limit.

The first case also does two jobs. It starts from the start screen, sees 您还不是主播, opens ApplyAnchorActivity, and then needs two backs and a directly opened ApplyAnchorNewActivity to reach the second form. If the first form breaks, the second is never exercised. I split it there: one case follows the button and checks the real name refusal, the other keeps the existing name and covers storing and the pending state. The backs between the forms exist only to join the halves, so they go, and the comment that explains them shrinks accordingly.

The split relies on ApplyAnchorNewActivity opening straight after signing in. The present case already opens it by name and not by a button, so that should hold, though it is the one step whose starting point changes. It also relies on each sign-in getting fresh data. The fixed index 1 already leans on that, because another case adding an application to shared data would shift it.

Order is the other gap. The comment in the application case says the live content is checked before anything else, yet only an entirely empty form is tried, which cannot distinguish that order from many others. I type wx1001 into et_name first and expect 请输入直播内容 again, then type the content and confirm. On the live form, the comment names title, category and cover in that order, but the present steps always fill them in exactly that order.

So I add a live case that fills the later fields first. With 美食 chosen and no title, the answer must be 请输入直播标题; with a cover picked as well, it must be the same toast. Typing 夜宵时间 then has to be enough to reach CCLivingActivity, and the first room must carry that description and the type 美食. This also shows that two refusals do not discard the category, which a toast alone says nothing about.

Choosing a category and picking a cover take three or more steps each, and both live cases now need them. I move those steps into chooseCategory and addCover with the same commands in the same sequence. The existing live case still meets 请输入直播标题, 请选择分类 and 请上传封面 at the same points, each now with the room count checked as well.

Finally, the pending case reopens the start screen and looks for 您已经提交申请. I add that the application list then holds exactly 2 entries, the one from the data and the one just sent. That catches a double submission, which reading index 1 would let through, and it also confirms that visiting the start screen files nothing by itself. I leave the count after a successful live out, since the server probably decides for itself what happens to an anchor's older rooms, and that is not this form's concern.

@@ -1,5 +1,6 @@
 package com.melbelia.wantong.live;
 
+import com.google.gson.JsonArray;
 import com.google.gson.JsonObject;
 import com.melbelia.wantong.SignIn;
 import com.melbelia.wantong.activity.cclive.CCLivingActivity;
@@ -26,30 +27,57 @@
         phone.stop();
     }
 
+    /** One of the lists the server keeps, as it is now. */
+    private JsonArray stored(String list) {
+        return phone.server().data.getAsJsonArray(list);
+    }
+
+    /** Taps the button of an incomplete form: it answers with the toast and stores nothing. */
+    private void assertRefused(String button, String toast, String list) {
+        int before = stored(list).size();
+        // The wait gives a request sent in spite of the toast the time to arrive.
+        String out = phone.exec("tap " + button) + phone.exec("wait 1");
+        assertTrue(out, out.contains("toast: " + toast));
+        assertEquals(list, before, stored(list).size());
+    }
+
+    private void chooseCategory() {
+        phone.exec("tap ll_add_category");
+        phone.exec("text 美食");
+        phone.exec("tap btn_confirm");
+    }
+
+    private void addCover() {
+        phone.exec("tap rl_add_cover");
+        phone.exec("text 从相册选择");
+        phone.exec("pick target/live-cover.png");
+    }
+
     @Test
-    public void anApplicationIsStoredAndTheStartScreenShowsItPending() {
+    public void theStartScreenSendsAUserWhoIsNoAnchorToTheApplication() {
         phone = SignIn.start("13800000001");
         phone.exec("open TwoTwoFragment");
         phone.exec("tap iv_start");
         String start = phone.exec("wait 1") + phone.exec("screen");
         assertTrue(start, start.contains("您还不是主播"));
-        // This button opens ApplyAnchorActivity, whose confirm asks for a real name first. The two
-        // backs leave it and the start screen before the other form is opened directly.
+        // This button opens ApplyAnchorActivity, whose confirm asks for a real name first.
         phone.exec("tap btn");
         assertTrue(phone.top() instanceof ApplyAnchorActivity);
-        String out = phone.exec("tap btn_confirm");
-        assertTrue(out, out.contains("toast: 请输入真实姓名"));
-        phone.exec("back");
-        phone.exec("back");
+        assertRefused("btn_confirm", "请输入真实姓名", "liveApplications");
+    }
 
+    @Test
+    public void anApplicationIsStoredAndTheStartScreenShowsItPending() {
+        phone = SignIn.start("13800000001");
         phone.exec("open ApplyAnchorNewActivity");
         phone.exec("wait 1");
-        out = phone.exec("tap btn_confirm");
-        // ApplyAnchorNewActivity checks the live content before anything else.
-        assertTrue(out, out.contains("toast: 请输入直播内容"));
+        // ApplyAnchorNewActivity checks the live content before anything else, so a name alone is
+        // refused just like the empty form.
+        assertRefused("btn_confirm", "请输入直播内容", "liveApplications");
+        phone.exec("type et_name wx1001");
+        assertRefused("btn_confirm", "请输入直播内容", "liveApplications");
         phone.exec("type et_content 美食直播");
-        phone.exec("type et_name wx1001");
-        out = phone.exec("tap btn_confirm") + phone.exec("wait 1");
+        String out = phone.exec("tap btn_confirm") + phone.exec("wait 1");
         assertTrue(out, out.contains("等待审核"));
         // The new application is the second entry, after the one already in the data. It is stored
         // with status 1, the state shown as 等待审核.
@@ -59,10 +87,11 @@
         phone.exec("back");
 
         phone.exec("open TwoTwoFragment");
-        start = phone.exec("tap iv_start") + phone.exec("wait 1");
-        // Reopening the start screen now finds the stored application and reports it as already
-        // submitted.
+        String start = phone.exec("tap iv_start") + phone.exec("wait 1");
+        // Opening the start screen now finds the stored application and reports it as already
+        // submitted. It was sent once, and looking at it sends no other.
         assertTrue(start, start.contains("您已经提交申请"));
+        assertEquals(2, stored("liveApplications").size());
     }
 
     @Test
@@ -102,16 +131,12 @@
         phone.exec("tap switch_location");
         // The start button checks title, category and cover in that order, and refuses each with
         // its own toast until it is filled.
-        assertTrue(phone.exec("tap btn_start_live").contains("toast: 请输入直播标题"));
+        assertRefused("btn_start_live", "请输入直播标题", "liveRooms");
         phone.exec("type et_title 今晚吃什么");
-        assertTrue(phone.exec("tap btn_start_live").contains("toast: 请选择分类"));
-        phone.exec("tap ll_add_category");
-        phone.exec("text 美食");
-        phone.exec("tap btn_confirm");
-        assertTrue(phone.exec("tap btn_start_live").contains("toast: 请上传封面"));
-        phone.exec("tap rl_add_cover");
-        phone.exec("text 从相册选择");
-        phone.exec("pick target/live-cover.png");
+        assertRefused("btn_start_live", "请选择分类", "liveRooms");
+        chooseCategory();
+        assertRefused("btn_start_live", "请上传封面", "liveRooms");
+        addCover();
         phone.exec("tap btn_start_live");
         phone.exec("wait 2");
         assertTrue(phone.top() instanceof CCLivingActivity);
@@ -124,4 +149,25 @@
         assertEquals("成都市", room.get("city").getAsString());
         assertEquals(30.57, room.get("lat").getAsDouble(), 0.001);
     }
+
+    @Test
+    public void aMissingTitleIsRefusedWhateverElseIsFilled() {
+        phone = SignIn.start("13800000002");
+        phone.exec("gps 30.5700 104.0600 成都市");
+        phone.exec("open TwoTwoFragment");
+        phone.exec("tap iv_start");
+        phone.exec("wait 1");
+        chooseCategory();
+        assertRefused("btn_start_live", "请输入直播标题", "liveRooms");
+        addCover();
+        assertRefused("btn_start_live", "请输入直播标题", "liveRooms");
+        // The refusals lose nothing that was filled in, so the title is all that is still needed.
+        phone.exec("type et_title 夜宵时间");
+        phone.exec("tap btn_start_live");
+        phone.exec("wait 2");
+        assertTrue(phone.top() instanceof CCLivingActivity);
+        JsonObject room = stored("liveRooms").get(0).getAsJsonObject();
+        assertEquals("夜宵时间", room.get("description").getAsString());
+        assertEquals("美食", room.get("liveType").getAsString());
+    }
 }
